Long categories in the category grid push everything below them off screen, and a screen has no way to fold one away: every category always shows all of its items. Let a screen call setCategoryCollapsed(headerId, collapsed) on the grid so that a collapsed category shows only its header row, and isCategoryCollapsed(headerId) to read the current state, for example to toggle from a header click. The state should survive a change of adapter and may be set before one exists. Grids that never use this must look exactly as they do today.

The grid is fed by a flat list of cells that rebuild produces from the wrapped adapter. It walks positions 0 to count - 1, opens a category whenever the header id differs from the previous one, and then adds the item itself unconditionally. That last step is the whole limitation: once an item exists in the wrapped adapter it gets a cell, so the only way to shorten a category is to take its items out of the data.

A screen could do that by filtering its own adapter, but it works badly here. The header is derived from the first item of its run, so an adapter that drops all items of a category drops the header too, and then there is nothing left to click to bring it back. The wrapper is the one place that knows headers and items separately, so the folding belongs in rebuild.

I keep a set of collapsed header ids on the grid and not on the wrapper. The wrapper is replaced on each adapter change, and a screen that refreshes by setting a fresh adapter would probably expect folded categories to stay folded. It also means a screen can collapse something before it has an adapter, since the wrapper rebuilds in its constructor and reads the set then. The cost is that ids from an unrelated adapter linger in the set and collapse any category that happens to reuse them; I accept that and document it.

Header ids are the right key because they are what the header click callback already hands out. A screen can write its toggle from the id alone, without knowing cell positions. The existing comment on rebuild says an id that returns after another one starts a new category, so two separate runs may share an id. Both then fold together. Telling them apart would need a position as key, and positions move as soon as the data changes, so I prefer the id and say so in the method's comment.

Inside the loop I look the state up once per category, where the header is added, and hold it in a local until the next header. Position 0 always opens a category, so the local is always assigned before the first item is considered and its initial false never decides anything. The lookup goes through isCategoryCollapsed with its long parameter, not straight to the set: contains takes an Object, and a header id of a narrower integer type would be boxed to something that never equals a Long.

The example in the comment shows the effect. With 3 columns and header ids 7,7,9,9,9,9 the present lines give H F F | 0 1 F | H F F | 2 3 4 | 5 F F, 15 cells. With 7 collapsed the new lines give H F F | H F F | 2 3 4 | 5 F F, 12 cells. Items keep their wrapped positions 2 to 5, because the loop index still runs over everything and only the adding is skipped. With both ids collapsed, two header rows remain, 6 cells.

No extra padding work is needed. The header's row is already filled right after the header is added, so a collapsed category ends on a row boundary, and the fill before the next header or after the loop should have nothing to add. The header also still stores its first item's position, which is probably what its id and its view are fetched with, so collapsing must not skip the header call itself.

Changing the state has to reach the screen, so the setter rebuilds and then notifies, in that order, so the grid never reads an outdated list. It does this only when the set really changed, which add and remove report themselves, and only when a wrapper exists. Collapsing an id twice, or expanding one that was never collapsed, therefore causes no relayout. With a plain ListAdapter there is no wrapper, so the id is remembered and nothing visible happens.

Existing screens are untouched by default. The set starts empty, the local stays false, and every item is added as before. The order-dishes screens that use this grid only set the sticky flag, the adapter and, in some cases, null header listeners, so none of them collapses anything. A screen that does adopt this should remember that the grid's own positions count cells, so they shift when something folds. I also leave the state out of saved instance state; a recreated screen starts expanded unless it sets the ids again.

Tests should pin the cell count for the example above with nothing collapsed, with 7 collapsed and with both collapsed, and that expanding again restores 15. Further cases worth having are an id collapsed before the adapter is set, a swap to a new adapter with the same ids, ids 7,9,7 with 7 collapsed, which should leave both 7 headers and the one 9 item, and a repeated call that sends no second notification. The comments that say the list depends only on the column count and is rebuilt on three events also have to change.

@@ -1,8 +1,9 @@
 /*
  * setAdapter wraps a GridCategoryAdapter in CategoryAdapter, which turns its positions into a flat
  * list of grid cells: headers, empty fillers and items. The list depends on the column count and
- * is rebuilt on three events: a change in the wrapped adapter, a new column count after measuring,
- * and reattaching. Headers measure to the grid's full width over their row's fillers, and fillers
+ * the collapsed categories, and is rebuilt on four events: a change in the wrapped adapter, a new
+ * column count after measuring, a category collapsed or expanded, and reattaching.
+ * Headers measure to the grid's full width over their row's fillers, and fillers
  * copy the height of their row's first cell. The wrapper observes the wrapped adapter only while
  * attached and is released on detach or adapter change.
  */
@@ -21,7 +22,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GridView that shows a GridCategoryAdapter's items in categories, each starting on a new row under
@@ -49,6 +52,11 @@
     private OnHeaderClickListener headerClickListener;
     private OnHeaderLongClickListener headerLongClickListener;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Header ids of the categories shown without their items; held here and not in the wrapper, so
+     * they outlive an adapter change.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
 
     public CategoryGridHeadersGridView(Context context) {
         super(context);
@@ -68,6 +76,27 @@
 
     public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
         this.headerLongClickListener = listener;
+    }
+
+    /**
+     * A collapsed category shows only its header row; all categories that share the header id
+     * collapse together. The ids may be set before the adapter and are kept when it changes. They
+     * have no effect while the adapter is not a GridCategoryAdapter.
+     */
+    public void setCategoryCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaderIds.add(headerId) : collapsedHeaderIds.remove(headerId);
+        // Without a wrapper there is nothing to rebuild; the next one reads the ids when created.
+        if (changed && categoryAdapter != null) {
+            categoryAdapter.rebuild();
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the header id was collapsed, whether or not the adapter has such a category now.
+     */
+    public boolean isCategoryCollapsed(long headerId) {
+        return collapsedHeaderIds.contains(headerId);
     }
 
     /**
@@ -197,7 +226,7 @@
 
     /**
      * Lays the categories out in grid cells: header, fillers to the end of its row, the items,
-     * fillers to the end of the last row.
+     * fillers to the end of the last row. A collapsed category has only the header's row.
      */
     private class CategoryAdapter extends BaseAdapter {
         /**
@@ -271,22 +300,28 @@
 
         /**
          * Example with 3 columns and header ids 7,7,9,9,9,9: cells become H F F | 0 1 F | H F F |
-         * 2 3 4 | 5 F F, 15 in all. An empty adapter gives no cells, and a header id that returns
-         * after another one starts a new category.
+         * 2 3 4 | 5 F F, 15 in all. With 7 collapsed they become H F F | H F F | 2 3 4 | 5 F F, 12
+         * in all. An empty adapter gives no cells, and a header id that returns after another one
+         * starts a new category.
          */
         void rebuild() {
             columns = columns();
             cells.clear();
             firsts.clear();
             int count = adapter.getCount();
+            boolean collapsed = false;
             for (int i = 0; i < count; i++) {
                 // Position 0 always opens a category, so the first item always has a header.
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
                     fillRow();
                     add(HEADER, i);
                     fillRow();
+                    // Holds for every item up to the next header.
+                    collapsed = isCategoryCollapsed(adapter.getHeaderId(i));
                 }
-                add(i, i);
+                if (!collapsed) {
+                    add(i, i);
+                }
             }
             fillRow();
         }
